The test for promptForActions only covers its title and the Close control. The option passed to it does nothing when run, and the test never reads the option rows or taps one. A prompt that lost its options, or ran one when the user closed it, would still pass. Please cover the options as well. They should appear in the order given, a tapped option should run only its own action and remove the dialog, and Close should run no option. Keep all current checks, and keep the file's opening comment accurate.

The tests for the two ways of opening the sheet are uneven. The sheet made with the Builder has its row names checked, its second row tapped and its removal asserted. The sheet made by promptForActions has its title read and its Close control tapped, and then the cancel count and the fragment list are checked. Its single option, "Copy link", has an empty lambda as its action, so nothing could show whether that option ran, and no assertion looks at its row.

This matters because promptForActions takes the actions as an array and has to hand them to the dialog itself. That hand-over is the job of the extension, and the Builder test says nothing about it. If the extension dropped the array and showed only a title and Close, the present test would still see "Share", count one cancel and find no fragment left. It would pass although the prompt was useless.

The first obstacle is that optionNames is tied to one dialog. It calls sheet(), which looks a fragment up by its tag, while the prompt is found as the only fragment because promptForActions is given no tag. I make optionNames take the ActionBottomSheetDialog to read. The Builder test then passes sheet()!! and the prompt tests pass the fragment they have found. The alternative is a second reader for the prompt, but that would repeat the same walk over the children of R.id.actions. The comment in the helper also has to change: it speaks of the order of the addAction calls, and a prompt has none.

Tapping gets the same treatment. The Builder test finds the actions container, clicks the name text in the row at index 1 and calls idle(). The prompt needs exactly those steps, so I move them into tapOption, which takes the dialog and the row index. The Builder test still taps index 1 and still expects only library in picked and a null sheet() afterwards, so it loses no check. Its local actions variable goes away because nothing else there needs it, while root stays for the title.

In the Close test I give "Copy link" an action that adds "copy" to a picked list, and I assert the row names before closing. After the tap on Close, cancelled must be 1 as before, and picked must also be empty. Suppose Close wrongly ran the first option as well as the cancel listener. Under the present lines the option's lambda is empty, cancelled is 1, and the test passes. With the recording action, picked holds "copy", and the comparison with an empty list fails.

The new case shows a prompt with "Copy link" and "Send message", checks both names in that order, and taps index 0. The expected result is a picked list of just "copy" and an empty fragment list. Two options are needed here, because with one option a prompt that ran every action would look correct. In this case such a prompt would record both "copy" and "message" and fail. Tapping the first row also complements the Builder test, which taps the second, so a dialog that always ran the last action would be caught too.

I leave one question open on purpose. It seems natural that choosing an option should not count as a cancel, but whether the listener is also called on an ordinary dismissal depends on the dialog, and this file's opening comment promises nothing about it. The new test therefore passes an empty cancelListener and makes no claim about it. If that rule is wanted, it should be settled in the dialog first and then pinned by a test.

One assumption deserves a check when the tests are run. Reading the prompt's rows through optionNames requires every child of the actions container to hold a TextView with id name. The opening comment states this for the container in general, so the Close control probably sits outside it. If it were a child of that container, requireViewById would throw for it, and the helper would have to tell rows from controls.

The opening comment lists what the tests demand, and for promptForActions it mentions only the Close control. I extend it to say that the prompt lists its options in order, that a tapped option runs its own action and closes the prompt, and that Close runs no option. No new import is needed, since ViewGroup and TextView are already used by these helpers.

@@ -3,8 +3,9 @@
  * promptForActions extension on FragmentManager. Texts are read from TextViews with id name: the
  * first one found from the root is taken as the title, and there is one in each child of the
  * actions container. Tapping an option must run its own action and remove the sheet.
- * promptForActions must give a Close control that calls the cancel listener and leaves no fragment
- * behind.
+ * promptForActions must list its options in the order given, and a tapped option must run its own
+ * action and close the prompt. It must also give a Close control that calls the cancel listener,
+ * runs no option and leaves no fragment behind.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -29,10 +30,16 @@
 
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("actions") as ActionBottomSheetDialog?
 
-    private fun optionNames(): List<String> {
+    private fun tapOption(dialog: ActionBottomSheetDialog, index: Int) {
+        val actions = dialog.requireView().requireViewById<ViewGroup>(R.id.actions)
+        actions.getChildAt(index).requireViewById<TextView>(R.id.name).performClick()
+        idle()
+    }
+
+    private fun optionNames(dialog: ActionBottomSheetDialog): List<String> {
         // Reads each option row's name in child order, so the list also checks that rows follow
-        // the order of the addAction calls.
-        val actions = sheet()!!.requireView().requireViewById<ViewGroup>(R.id.actions)
+        // the order in which the actions were given.
+        val actions = dialog.requireView().requireViewById<ViewGroup>(R.id.actions)
         return (0 until actions.childCount).map {
             actions.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString()
         }
@@ -50,12 +57,10 @@
 
         val root = sheet()!!.requireView()
         assertEquals("Add a photo", root.requireViewById<TextView>(R.id.name).text.toString())
-        assertEquals(listOf("Take photo", "Choose from library"), optionNames())
+        assertEquals(listOf("Take photo", "Choose from library"), optionNames(sheet()!!))
 
-        val actions = root.requireViewById<ViewGroup>(R.id.actions)
         // Clicks the name text in the second row, index 1, so only library may be recorded.
-        actions.getChildAt(1).requireViewById<TextView>(R.id.name).performClick()
-        idle()
+        tapOption(sheet()!!, 1)
         assertEquals(listOf("library"), picked)
         assertNull(sheet())
     }
@@ -63,9 +68,10 @@
     @Test
     fun promptForActionsShowsACloseButtonThatReportsACancel() {
         var cancelled = 0
+        val picked = mutableListOf<String>()
         activity.supportFragmentManager.promptForActions(
             title = "Share",
-            actions = arrayOf(ActionBottomSheetDialog.Action(name = "Copy link") {}),
+            actions = arrayOf(ActionBottomSheetDialog.Action(name = "Copy link") { picked += "copy" }),
             cancelListener = { cancelled++ }
         )
         idle()
@@ -74,8 +80,30 @@
         // single() also checks that exactly one was added.
         val prompt = activity.supportFragmentManager.fragments.single() as ActionBottomSheetDialog
         assertEquals("Share", prompt.requireView().requireViewById<TextView>(R.id.name).text.toString())
+        assertEquals(listOf("Copy link"), optionNames(prompt))
         prompt.requireView().tapCompose("Close")
         assertEquals(1, cancelled)
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun tappingAnOptionOfPromptForActionsRunsItsActionAndCloses() {
+        val picked = mutableListOf<String>()
+        activity.supportFragmentManager.promptForActions(
+            title = "Share",
+            actions = arrayOf(
+                ActionBottomSheetDialog.Action(name = "Copy link") { picked += "copy" },
+                ActionBottomSheetDialog.Action(name = "Send message") { picked += "message" }
+            ),
+            cancelListener = {}
+        )
+        idle()
+
+        val prompt = activity.supportFragmentManager.fragments.single() as ActionBottomSheetDialog
+        assertEquals(listOf("Copy link", "Send message"), optionNames(prompt))
+        tapOption(prompt, 0)
+        assertEquals(listOf("copy"), picked)
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
 }
